When the game screen opens, the game bar takes the saved theme color, but the theme swatches in the settings panel do not show which color is active. The flag only appears after the player taps a swatch again. On launch, the panel should flag the swatch matching the saved color, so it agrees with the bar and with what the player last chose.

The theme choice has two visible effects. One is the game bar color. The other is a flag icon on the chosen swatch. `setTheme` keeps both in step: it stores the color, calls `resetThemeButtons` to clear all four swatches, puts `ic_action_content_flag` on the tapped one, saves, and recolors `gameBar` from `settings.getColor()`. In `onCreate`, only the first half is restored. `gameBar.setBackgroundColor(settings.getColor())` brings back the saved color, but nothing touches the swatch icons. They keep whatever the layout gives them, which probably is no flag or a fixed one. Either way it ignores the saved choice. Take a player who picked red and restarts the app. The bar is red, but the red swatch has no flag. If the layout flags a default swatch, the panel even points at the wrong color.

The fix is to derive the flag from the stored color when the screen is built. I give this step its own helper. It calls `resetThemeButtons` first, so only one swatch can end up flagged. It then compares `settings.getColor()` with each color that `setTheme` stores: `R.color.red`, `R.color.background` for gray, `R.color.green` and `R.color.yellow`. The matching swatch gets the same flag drawable. `onCreate` calls the helper at its very end, after the last `settings = new GameSettings(getApplicationContext())`. That way it reads the same instance that `setTheme` later writes to. The swatch fields are assigned near the top of `onCreate`, so they exist by then.

I could instead make `setTheme` the single source and call it with a fake view. But `setTheme` also saves and calls `gameFragment.refreshBoard()`, and none of that should happen during creation. Remembering the chosen swatch id in settings would change the stored format, which saved data may depend on. Comparing colors needs nothing new in storage. The colors are the same `getResources().getColor(...)` values that `setTheme` writes, so they match exactly.

One edge case is a saved color that matches none of the four swatches. That is probably the stored default before the player has ever chosen one. In that case every swatch is cleared and none is flagged. This is honest: no swatch choice has been made, and it matches what `resetThemeButtons` leaves behind. A test should check several things. After saving yellow and recreating the activity, only the yellow swatch shows the flag. After saving gray, it is the gray one. An unknown color leaves all four transparent. Tapping a swatch afterwards should still move the flag as before.

For example, with red saved today, the bar is red and the red swatch shows no flag. With the helper, the bar is red and only `redThemeButton` carries `ic_action_content_flag`. With green saved, today the panel again shows nothing. With the helper, `greenThemeButton` is flagged and the other three are cleared. Nothing else in creation changes: the sound switch, the bar color and the timer setup stay as they are.

@@ -82,6 +82,25 @@
         greenThemeButton.setImageResource(android.R.color.transparent);
         grayThemeButton.setImageResource(android.R.color.transparent);
         yellowThemeButton.setImageResource(android.R.color.transparent);
+    }
+
+    /**
+     * Puts the flag icon on the swatch whose color matches the saved theme, so the panel shows the
+     * current choice when the screen opens. A saved color that matches no swatch leaves all four
+     * unflagged.
+     */
+    private void markSavedTheme() {
+        resetThemeButtons();
+        int color = settings.getColor();
+        if (color == getResources().getColor(R.color.red)) {
+            redThemeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_content_flag));
+        } else if (color == getResources().getColor(R.color.background)) {
+            grayThemeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_content_flag));
+        } else if (color == getResources().getColor(R.color.green)) {
+            greenThemeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_content_flag));
+        } else if (color == getResources().getColor(R.color.yellow)) {
+            yellowThemeButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_content_flag));
+        }
     }
 
     /**
@@ -218,6 +237,8 @@
         });
 
         settings = new GameSettings(getApplicationContext());
+        // The swatches follow the saved color just as the game bar does above.
+        markSavedTheme();
     }
 
 
